A social user carries only an id, nickname, avatar URL, mobile number and source platform. Login platforms usually report more about an account, such as gender, city or a union id, and today there is nowhere to keep any of it. Anything beyond those five fields is dropped before the user reaches the code that handles a successful login.

A user should be able to carry any number of extra named text attributes. Callers should be able to read, set, remove and bulk-copy them. They should survive passing the user through a Parcel and show up in the user's logged description.

Today the class is a plain holder with five fields: a public `id`, private `nickName`, `headIconUrl` and `mobile` strings, and a `PlatFrom from`. It implements Parcelable. `writeToParcel` writes the four strings in a fixed order and then the platform ordinal, using -1 for null. The protected Parcel constructor reads them back in the same order. Elsewhere in the program the user is built with the four-argument constructor from a uid, name, icon and platform. It is logged through `toString` and then handed to a `success(Action, PlatFrom, SocialUser)` callback. Whatever the login step learned beyond those four values has no way to travel with the user.

That is the gap. Third-party login results usually arrive as a flat map of string keys to string values, and only a few of those entries fit the fixed fields. Adding a dedicated field for every attribute some platform might report does not scale. Each new field also means another getter, setter, parcel read and write, and toString entry. What the class needs is a general bag of extra named string attributes that travels with the user, parcel included.

I am choosing a `HashMap<String, String>` held in a final field and created when the object is made. It is always present, so no accessor has to check it for null, and the no-argument constructor, the four-argument constructor and the Parcel constructor all get an empty map before their bodies run. I keep the map private and expose it through methods rather than making it public like `id`. That way the parcel code can rely on an invariant: the map never holds a null value.

The public surface is small. `getExtra` returns the value for a key or null. `putExtra` stores a value, and a null value removes the key, so "absent" and "null" mean the same thing and need no separate remove method. `hasExtra` tells the caller whether a key is present. `putExtras` copies a whole map using the same rules and ignores a null map, which suits copying a platform's result map in one call. `getExtras` returns a read-only snapshot. The snapshot is a fresh `HashMap` wrapped by `Collections.unmodifiableMap`, so a caller cannot change the user's state behind its back, and later changes to the user do not leak into a map the caller already holds.

I considered a `Bundle` instead of a map, since this is Android code and a Bundle parcels itself. But a Bundle accepts any value type, and that would make the parcel content depend on class loaders and on whatever types a caller stored. Strings are all the platforms hand back here, and a typed string map keeps the accessors honest.

For the parcel I also considered `Parcel.writeMap` and `readMap`. They go through the untyped value machinery and need a class loader on the read side. Writing the entries by hand is simpler and lines up with how the rest of the method already works, one explicit `writeString` per value. The extras therefore go after the platform ordinal: first `extras.size()` as an int, then each key and value as two strings. The Parcel constructor reads the int and loops that many times, reading a key and then a value. The header comment says the fields must be handled "in the same order: four strings, then the platform ordinal", so that comment has to be extended to describe the new trailing section. I will also add a short note in `writeToParcel` next to the existing comment about the ordinal.

Appending at the end is deliberate. The existing layout of four strings and an int stays exactly where it is, so the ordinal handling and its -1 convention for null are untouched. A parcel is only ever read by the same build of this class within the app, so a longer layout is not a stored format anything else depends on. The ordinal weakness mentioned in the comments is a separate concern and I leave it alone.

There are some edge cases. The read loop is `for (int i = 0; i < extraCount; i++)`, so a count of zero reads nothing further, and the loop simply does not run for a count that is not positive. A null key can reach the map through `putExtra(null, "x")`, because HashMap allows it. `writeString(null)` and `readString()` round-trip null, so such an entry survives the parcel unchanged. Values are never null in the map because `putExtra` removes instead, so the reader can put each value straight into `extras` without going through `putExtra`. That also keeps the constructor from calling an overridable method. Iteration order over a HashMap is not fixed, but each key is written right before its value, so order does not matter for correctness.

Take a user built as new SocialUser("42", "Ann", "http-icon", someFrom) with putExtra("gender", "f"). Today the extra cannot exist. The parcel holds "42", "Ann", "http-icon", null for mobile, then the ordinal of someFrom. The copy read back knows nothing about gender. With the new lines the parcel holds the same five values, then the int 1, then "gender" and "f". The copy answers getExtra("gender") with "f" and hasExtra("gender") with true. If the caller then calls putExtra("gender", null), hasExtra returns false and the next parcel carries a count of 0 after the ordinal.

`toString` currently ends with `", from=" + from + '}'`. I append `", extras=" + extras` before the closing brace, so the example above logs `..., from=<platform>, extras={gender=f}}`, and a user with no extras logs `extras={}`. That is an intentional visible change in the logged description, and the task asks for it. The existing call site logs whatever `toString` returns and does not parse it, so nothing downstream should break. That is probably true of any other users of the description as well, though it is worth a quick check.

Nothing existing changes in signature. Both public constructors, every getter and setter, the public `id` field and `CREATOR` stay the same. The four-argument construction and the callback parameter keep compiling and behaving as before, only with an empty extras map. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. I write `new HashMap<String, String>()` with explicit type arguments to match how the file spells `new Creator<SocialUser>()`.

A test should build a user with several extras, including one with a null key. It should write the user to a Parcel, reset the data position, read it back through `CREATOR`, and assert that every fixed field and every extra matches. It should also cover a user with no extras and a null platform, checking that the count of zero does not disturb the -1 ordinal. Further checks are that `putExtra` with a null value removes the key, that `putExtras(null)` is harmless, and that modifying the map returned by `getExtras` throws while later puts on the user do not appear in an earlier snapshot.

@@ -1,12 +1,17 @@
 /*
- * Holds a social account's id, nickname, avatar URL, mobile and source platform, and can travel
- * through a Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
- * order: four strings, then the platform ordinal.
+ * Holds a social account's id, nickname, avatar URL, mobile, source platform and any extra
+ * profile attributes the platform reports, and can travel through a Parcel. writeToParcel and
+ * the Parcel constructor must handle the fields in the same order: four strings, then the
+ * platform ordinal, then the number of extras followed by each extra's key and value.
  */
 package com.galdara.library_base.social.umeng.comm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SocialUser implements Parcelable {
 
@@ -18,6 +23,10 @@
     private String headIconUrl;
     private String mobile;
     private PlatFrom from;
+    /**
+     * Extra profile attributes by name. Never holds a null value: storing null removes the key.
+     */
+    private final HashMap<String, String> extras = new HashMap<String, String>();
 
     public SocialUser() {
     }
@@ -69,6 +78,49 @@
         this.from = from;
     }
 
+    /**
+     * Returns the extra profile attribute stored under the key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Stores an extra profile attribute, such as a gender or city reported by the platform.
+     * A null value removes the key.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Copies every entry of the map into the extras, with the same rules as putExtra.
+     * A null map changes nothing.
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the extras; later changes to this user do not show in it.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(extras));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +135,12 @@
         // A null platform is written as -1. Otherwise the enum's ordinal is written, so reading
         // back needs the same PlatFrom constant order.
         dest.writeInt(this.from == null ? -1 : this.from.ordinal());
+        // Extras follow as a count, then each key and its value in turn.
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected SocialUser(Parcel in) {
@@ -93,6 +151,11 @@
         int tmpFrom = in.readInt();
         // -1 restores null, and any other value indexes PlatFrom.values().
         this.from = tmpFrom == -1 ? null : PlatFrom.values()[tmpFrom];
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            this.extras.put(key, in.readString());
+        }
     }
 
     public static final Creator<SocialUser> CREATOR = new Creator<SocialUser>() {
@@ -115,6 +178,7 @@
                 ", headIconUrl='" + headIconUrl + '\'' +
                 ", mobile='" + mobile + '\'' +
                 ", from=" + from +
+                ", extras=" + extras +
                 '}';
     }
 }
